Deleting chosen rows shows the progress dialog unreliably: choosing only a row above the last one deletes it with no progress at all, while choosing several at the end shows progress repeatedly. Progress should appear exactly once whenever something will be deleted.

The loop in `onClickConfrim` walks the rows from the last index down, and for each chosen row that is not a folder it calls `showProgressDialog()` only if `i == holder.fragment.getDatas().size - 1`. That condition looks like a test for the first pass, but it is really a test on the row's position, and the size it reads shrinks as rows leave the list. So the dialog depends on where the chosen rows stand, not on whether there is anything to delete.

Two inputs show both failures. With three rows and only row 0 chosen, the check compares 0 with 2, so the row is deleted without any progress. With rows 1 and 2 chosen, the check passes at `i` = 2; once that row is gone the size is 2, so it passes again at `i` = 1 and the dialog is requested twice. If `showProgressDialog()` builds a new dialog on each call, which still has to be checked, the first one could stay on screen when the second is dismissed.

I want the decision made once, over the whole list, before the loop touches it. Asking whether any row satisfies `isChoose && !isFolder` uses the same condition as the loop, so the dialog shows exactly when at least one row is going to be deleted. Both examples then give one call. A flag set on the first deleted row would also work, but it would add mutable state to a loop that already changes the list it walks. Comparing with a size saved before the loop would cure the repetition only, and row 0 alone would still get no progress.

If only folders are chosen, the answer is false and no dialog opens, which matters because nothing would be deleted that could lead to its dismissal. When the last row is the only one chosen, the dialog still shows once, ahead of the delete. A test should count the `showProgressDialog()` calls for row 0 alone, for rows 1 and 2 together, and for a lone chosen folder, expecting one, one and zero. The comment describing the double display goes away with the condition it explains.

@@ -16,16 +16,19 @@
     CommonTipDialog.OnClickListen {
     override fun onClickConfrim() {
         if (holder.fragment.getDatas().size > 0) {
+            // Decided over the whole list before any row goes: progress shows once if at least one
+            // chosen row is not a folder, wherever that row stands.
+            val hasRowToDelete = holder.fragment.getDatas().any { row ->
+                row.isChoose && !row.isFolder
+            }
+            if (hasRowToDelete) {
+                holder.fragment.showProgressDialog()
+            }
+
             // Going downward means removing row i never shifts the indices of rows still to be
             // checked.
             for (i in holder.fragment.getDatas().size - 1 downTo 0) {
                 if (holder.fragment.getDatas()[i].isChoose && !holder.fragment.getDatas()[i].isFolder) {
-                    // Progress shows whenever i is the current last index: with three rows and
-                    // rows 1 and 2 chosen, it shows twice, because removing row 2 makes 1 the
-                    // last.
-                    if (i == holder.fragment.getDatas().size - 1)
-                        holder.fragment.showProgressDialog()
-
                    //删除一级
                     if (holder.fragment.level == 0) {
                         // The delete is requested before the row leaves datas, so the view model
